Once a list of signatures is handed over for saving, the run cannot be influenced any more. A user who leaves the document or picks the wrong list has to wait until every item has gone to the server, and the caller has no way to find out whether a save is still going or how much of it is left. Callers should be able to stop the save of one document or of all of them, ask what is still waiting, and get back the items that were never sent so they can be saved later. Saves that nobody stops must behave as they do today.

Saving a list of signatures is the one long operation here: the task walks over items and handles each one in turn. The caller passes the list and a listener to saveSignatureList, which creates a SaveSvgSignatureTask and calls execute on it in a single expression. Nothing holds on to the task after that, so neither the caller nor this class can reach it again. That is the root of the problem. The loop itself has only one end condition, the end of the list, so even with a reference in hand there would be nothing to ask of it.

The first thing I need is therefore a record of the saves in progress. I keep a list called activeSaves on the server object, add the task just before execute, and take it off again in onPostExecute. Adding it before execute matters: if it went in afterwards and the task were somehow finished by then, it would stay in the list for good. A single field for the current task would be simpler, but saveSignatureList can be called twice in a row, and the second call would then hide the first one.

The obvious tool for stopping is the cancel method AsyncTask already has. I decide against it for two reasons. After cancel, publishProgress no longer delivers anything, so the line for the item in flight would vanish although its request did reach the server. And a task cancelled before it begins ends in onCancelled with a null result, which would give me a second ending to handle with no lists in it. A flag of my own, stopRequested, lets the task finish in the normal way, so there is one exit and progress lines keep arriving to the end.

The flag is read at the top of the loop, before an item is touched. Interrupting a request halfway would leave an item whose fate on the server is unknown, and that is worse than waiting for one more reply. The price is that a stop takes effect only when the current request returns, which on a bad connection probably means waiting for it to time out. I accept that, and the comment on stopSaving says so. The flag is volatile because it is set on the caller's thread and read on the background thread.

When the loop sees the flag, it copies the rest of items into remaining, posts one progress line with the number of items left, and breaks. A copy is better than the subList view, since the list belongs to the caller, who may well change it afterwards. I leave the saved flag of those entities alone. Nothing was attempted for them, so this run has no opinion to record, and the caller receives them separately anyway.

Take five items and a user who stops while the second request is under way. Under the present code there is nothing to call: the loop goes on with i at 2, 3 and 4, and onComplete receives all five. With the new lines, the second item finishes and posts its usual line, the check at i equal to 2 finds the flag set, remaining gets three entities, and the progress text is 已停止保存，剩余3条签批数据未发送. The listener then receives two handled entities and three unsent ones.

The other interesting input is a stop that arrives too late. With the same five items and a stop during the fifth request, the loop condition fails before the flag is looked at again, so remaining stays empty. I treat that as an ordinary completion: everything was sent, and onComplete with five entities is the honest report. This is why onPostExecute looks at remaining and not at stopRequested. It also means that a true result from stopSaving promises only that a save was asked to stop, not that something was left over, and its comment has to state this.

The opposite extreme is a save that is still queued behind another one. Its task runs later, posts the opening line with the item count, finds the flag set at i equal to 0, and hands back every item without sending a single request. No special case is needed for it, which is another benefit of the flag over cancel.

Reporting the new ending is delicate because SaveProgressListener is public and is probably implemented by screens elsewhere. A third method on it would break every one of them. I put onStopped in a new interface, StoppableSaveListener, that extends the old one, and onPostExecute checks for it. A plain listener whose save is stopped gets onComplete with the handled items only. I would rather call it with a shorter list than stay silent, because such a listener probably closes a progress dialog there. This can only happen to a caller who uses the new stop, so existing callers see no difference.

Stopping by document is the natural unit, since saveSignatureList already takes a docId and a screen usually cares about its own document. The task therefore needs to know its docId. I add a constructor that accepts it and keep the two-argument one, which passes null, so code that builds the task directly still compiles. For stopSaving, isSaving and countUnsent, a null docId means every document. One small matching helper serves all three, so they cannot drift apart in what they consider a match.

countUnsent exists for the question a screen asks before stopping: how many items would be left behind. The task counts an item as sent right after the stop check, before its request is built, so the item in flight is not included. With five items and the second in flight, the answer is three, the same number the stop then reports. It is not a substitute for isSaving, because during the last request the count is already zero while the save is still running. After a stop, both keep answering for that save until its end has been reported.

In onPostExecute the task leaves activeSaves before the listener is called. That order lets a listener start the next save from inside its own callback, and isSaving no longer counts the finished one at that moment. Continuing later needs no extra method: the remaining list can go straight back into saveSignatureList. It is never empty in onStopped, so it does not fall into the branch that ignores empty lists.

Access to activeSaves goes through a synchronized block. The existing comment says execute belongs on the main thread, and onPostExecute runs there too, so in principle no lock is needed. However, stopping may well be triggered from some cleanup code on another thread, and a plain ArrayList being iterated while it changes would fail. The lock is held only for short list operations and never while a listener runs, so it cannot deadlock with calling code. Several comments also stop being true, notably the one claiming that onComplete gets the full list, so I correct those alongside.

Tests need a looper for AsyncTask, and probably some stand-in for the server's replies. They should pin down a stop in the middle with the two lists adding up to the original in order, a stop during the last item ending in onComplete, and a queued save that is stopped before it sends anything. A stop for one docId must leave another document's save untouched. A plain listener must get onComplete after a stop, and a save nobody stops must give the same progress lines and the same full list as today.

@@ -4,7 +4,8 @@
  * thread. Each operation first writes document or user details into the static RevisionState
  * fields, then builds a SoapRequest for SoapRequest.serverUrl and judges the reply with the
  * inherited checkResult. updateRevisionRect stores a rectangle on the renderer's SignatureData
- * group for a key, or puts null for that key.
+ * group for a key, or puts null for that key. A running save can be stopped between two items with
+ * stopSaving; the items that were not sent then go back to the caller.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -21,6 +22,10 @@
 public class iAppRevisionServer extends BaseRevisionOperation {
 
     public Context context;
+
+    // Saves started by saveSignatureList that have not reported their end yet, oldest first. Every
+    // access is synchronized on the list itself.
+    private final List<SaveSvgSignatureTask> activeSaves = new ArrayList<>();
 
     public iAppRevisionServer(Context context){
         super();
@@ -78,6 +83,7 @@
      * @param userName 用户名
      * @param docName  文档名称
      * @param entities 签批数据列表
+     * @param listener 保存进度监听，若需获取停止后未发送的数据，请传入 StoppableSaveListener
      */
     public void saveSignatureList(String docId, String userName, String docName, List<NavLevel> entities, SaveProgressListener listener) {
         // A null or empty list is ignored: no state changes, no task starts and the listener is
@@ -87,8 +93,13 @@
             RevisionState.docName = docName;
             RevisionState.userName = userName;
             // AsyncTask.execute must be called on the main thread; the task reports each item and
-            // the final list through listener.
-            new SaveSvgSignatureTask(entities,listener).execute();
+            // the final list, or the part handled before a stop, through listener.
+            SaveSvgSignatureTask task = new SaveSvgSignatureTask(docId,entities,listener);
+            // Registered before it starts, so the task can always take itself off the list again.
+            synchronized (activeSaves) {
+                activeSaves.add(task);
+            }
+            task.execute();
         }
     }
 
@@ -98,17 +109,60 @@
     }
 
     /**
+     * A listener that also wants to know what was left over when a save is stopped. For such a save
+     * onStopped is called instead of onComplete. A plain SaveProgressListener gets onComplete with
+     * the handled items only.
+     */
+    public interface StoppableSaveListener extends SaveProgressListener{
+        /**
+         * @param handled   items that were sent, failed ones too, each with its saved flag set
+         * @param remaining items that were never sent, in their original order; never empty, and
+         *                  fit to be passed to saveSignatureList again
+         */
+        public void onStopped(List<NavLevel> handled, List<NavLevel> remaining);
+    }
+
+    /**
      * Saves items one at a time on a background thread, sets each entity's saved flag and posts
-     * one progress line per item; it returns the same entity objects in their original order.
+     * one progress line per item; it returns the same entity objects in their original order. After
+     * stop() it sends no further item and returns only those handled so far.
      */
     public class SaveSvgSignatureTask extends AsyncTask<Void, String, List<NavLevel>> {
         public List<NavLevel> items;
         public SaveProgressListener listener;
+        // The document the items belong to, or null if the creator of the task did not name one.
+        private final String docId;
+        // Set by the caller's thread and read by the background thread between two items.
+        private volatile boolean stopRequested = false;
+        // Number of items whose request has been started.
+        private volatile int sentCount = 0;
+        // Filled on the background thread when a stop leaves items unsent, read in onPostExecute.
+        private List<NavLevel> remaining = new ArrayList<>();
 
         public SaveSvgSignatureTask(List<NavLevel> items,SaveProgressListener listener) {
+            this(null,items,listener);
+        }
+
+        public SaveSvgSignatureTask(String docId,List<NavLevel> items,SaveProgressListener listener) {
             super();
+            this.docId = docId;
             this.items = items;
             this.listener = listener;
+        }
+
+        /**
+         * Asks the task to send no further item. AsyncTask.cancel is not used, because it would
+         * drop the progress line of the item that is being sent.
+         */
+        public void stop() {
+            stopRequested = true;
+        }
+
+        /**
+         * Number of items whose request has not been started; the one being sent is not counted.
+         */
+        public int getUnsentCount() {
+            return items.size() - sentCount;
         }
 
         @Override
@@ -121,6 +175,14 @@
             // The first progress line gives the item count before any request is sent.
             publishProgress("需保存" + items.size() + "条签批数据");
             for (int i = 0; i < items.size(); i++) {
+                // Looked at only between two requests, so the outcome of every request that was
+                // started is known.
+                if (stopRequested) {
+                    remaining = new ArrayList<>(items.subList(i, items.size()));
+                    publishProgress("已停止保存，剩余" + remaining.size() + "条签批数据未发送");
+                    break;
+                }
+                sentCount = i + 1;
                 NavLevel entity = items.get(i);
                 signatureName = entity.getFieldName();
                 String pageIndex = entity.getPageIndex();
@@ -154,8 +216,8 @@
                     success = false;
                     msg += "区域签批数据保存失败：" + res;
                 }
-                // results holds every item, failed ones too, so onComplete gets the full list with
-                // each saved flag set.
+                // results holds every item handled, failed ones too, so the listener gets each of
+                // them with its saved flag set; without a stop that is the full list.
                 entity.setSaved(success);
                 results.add(entity);
                 publishProgress(msg);
@@ -166,7 +228,17 @@
         @Override
         public void onPostExecute(List<NavLevel> result) {
             super.onPostExecute(result);
-            if (listener != null) {
+            // Taken off the list first, so the listener can start the next save from its callback.
+            synchronized (activeSaves) {
+                activeSaves.remove(this);
+            }
+            if (listener == null) {
+                return;
+            }
+            // A stop that came during the last item leaves nothing over and counts as complete.
+            if (!remaining.isEmpty() && listener instanceof StoppableSaveListener) {
+                ((StoppableSaveListener) listener).onStopped(result, remaining);
+            } else {
                 listener.onComplete(result);
             }
         }
@@ -180,6 +252,72 @@
                 listener.onProgress(values[0]);
             }
         }
+    }
+
+    /**
+     * 停止保存签批数据
+     *
+     * The item being sent is still finished; the items after it are not sent. A save that is waiting
+     * for its turn sends nothing at all.
+     *
+     * @param docId 文档ID，为null时停止所有文档的保存
+     * @return true if a save was asked to stop; it may still complete if it was at its last item
+     */
+    public boolean stopSaving(String docId) {
+        boolean found = false;
+        synchronized (activeSaves) {
+            for (SaveSvgSignatureTask task : activeSaves) {
+                if (belongsTo(task, docId)) {
+                    task.stop();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 是否正在保存签批数据
+     *
+     * A stopped save counts as running until its listener is about to be called.
+     *
+     * @param docId 文档ID，为null时检查所有文档
+     * @return true|false
+     */
+    public boolean isSaving(String docId) {
+        synchronized (activeSaves) {
+            for (SaveSvgSignatureTask task : activeSaves) {
+                if (belongsTo(task, docId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 尚未发送的签批数据条数
+     *
+     * The item being sent is not counted, so the result can be 0 while isSaving is still true.
+     *
+     * @param docId 文档ID，为null时统计所有文档
+     * @return 未发送条数
+     */
+    public int countUnsent(String docId) {
+        int count = 0;
+        synchronized (activeSaves) {
+            for (SaveSvgSignatureTask task : activeSaves) {
+                if (belongsTo(task, docId)) {
+                    count += task.getUnsentCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    // A null docId stands for every document.
+    private boolean belongsTo(SaveSvgSignatureTask task, String docId) {
+        return docId == null || docId.equals(task.docId);
     }
 
     public interface DocDataListener{
